The option-list mode of the dropdown body builds its layout nodes by hand, twice. The column and every row repeat the same node setup almost line for line: hash read, context, node creation, policy and context updates, the conditional hash write and the content call. The check-mark tint is also built inline in the middle of the row loop. Any fix to node setup now has to be made twice and kept in step. The column and rows should share one path for opening and closing nodes and for drawing the check. What the dropdown emits, and in what order, must not change.

The mode-1 branch of invoke lays out a column by hand. It opens a group with key -483455358 and computes a column measure policy. It then opens a node: V(-1323940314), reads composer3.P as the old hash, fetches the context with p(), resolves the constructor I0.i_2.b and wraps the modifier with G0.Y_2.j. Next it checks that composer3.a is a b0.e_2, calls Y(), then either o(ctor) or j0() depending on O. It writes the measure policy and context through b0.q_2.U, calls setIfChanged when O is set or L() differs from the hash, and finally invokes the content with key 2058660585. Inside the loop, each row repeats exactly that sequence. Only the policy, which comes from F.h0_2.a instead of F.x_2.a, and the modifier, the padded clickable one, differ. The row copy lacks the comments and the isNode computation, which it reuses.

The weakness is plain duplication of a fragile protocol. The sequence has an order that matters: the hash is read before the node opens, the node is created or reused, the attributes are written in a fixed order, and the group key is fixed. Two copies of about twenty lines each can drift apart without anyone noticing. The row copy already differs in naming, with rowHash, rowCtx, rowCtor and rowSetter, which makes comparing the two copies by eye harder than it should be.

The closing side is duplicated too. Each row ends with endGroups(composer3, false, false, true, false) followed by t(false), and the column ends with the same pair after the note. These pairs are the counterpart of the node opening, so they belong with it.

I am making the node protocol a private helper that takes the composer, the measure policy, the modifier and the isNode flag, plus a matching helper that ends the node. The column and each row then read as one call to open the node and one to close it. The check mark follows the same idea. Today it fetches the check icon, reads the accent colour from the Y.A0_2 value at cs, and builds a t0.k. On API 29 and newer that t0.k wraps t0.l_2.a.a with mode 5, and on older versions a PorterDuffColorFilter. All of this sits four levels deep in the loop. A small helper that takes the composer and cs keeps the loop focused on the row.

There is a further step I could take: pull each whole branch, or the whole row body, out into its own method. I am not doing that now. It would re-indent well over a hundred unchanged lines and mix real restructuring with whitespace churn. The node protocol and the check mark are the parts that are actually copied or awkwardly nested, so extracting them removes the duplication without touching the row's modifier chain, the click caching or the text call.

I also considered letting the helper compute the instanceof check itself. That would quietly change a documented property: isNode is computed once and reused for every row. If the helper read composer3.a on every call, the rows could see a different answer than the column. So the caller keeps computing isNode once and passes it in.

That forces one small reordering. Today the column computes isNode after reading P, calling p() and wrapping the modifier. In the new shape, isNode is read just before the column helper is called, so the instanceof on composer3.a happens first. It is a plain field type check with no side effect. The throwing path keeps its place: when isNode is false, the helper still reads the hash, fetches the context and wraps the modifier, and only then calls b0.q_2.I() and throws null. The observable calls on the composer before the exception are the same as now, and the exception is the same NullPointerException from throw null.

The check-mark helper keeps the order of its two reads, the icon first and then composer.m(cs), because it takes cs rather than a ready colour. It passes the same arguments to g5.a_2.q: the icon, an empty description, null, the tint, the composer, 48 and 60. The tint expression is copied unchanged, including the SDK_INT >= 29 test and mode value 5. The comment about the two API paths moves into the helper, so it stays next to the code it describes.

Now two concrete runs. With three labels and selectedIndex 1, the present code emits the column node once through the inline block and then loops three times. Each pass draws a divider, caches a DetailActionLambda, opens a row node through the second inline block, draws the label, and draws the check only at position 1. It ends the row with endGroups and t(false). After the loop come t(false), the closing divider (four dividers in all), the 16 gap, and then the note if noteResId is set. Under the new code the composer sees the same calls in the same order: V(-1323940314), P, p(), Y(), the two U writes, the conditional setIfChanged and invokeComposable with 2058660585, once for the column and once per row. The check is still drawn only at position 1.

With selectedIndex -1, position starts at 0 and only grows, so the equality test never holds and the check-mark helper is never called. That is the same outcome as today, where the inline block never runs. With an empty list, the column still opens through the helper, the loop body never runs, and the closing divider, the gap and the column close still happen.

The mode-0 branch is untouched. It never opens nodes by hand; it hands slots to q2_2.e. Both constructors keep their parameter order, and the public fields mode, items, onItemClick, selectedIndex and header keep their names and types. The call elsewhere in the program that passes selectedIndex, the click callback, the expanded state and the items to the int-first constructor therefore compiles and behaves as before. The helpers are private and static and use only types the file already uses, so no import changes. Build and PorterDuffColorFilter stay in use, now inside the check-mark helper.

Some comments need mending. The comments about the old hash and setIfChanged move into the node helper and now refer to its hash. The isNode comment stays in invoke and now says that opening the column is what calls I() when the check fails. The file header says mode 1 opens its column and rows "by hand", which is no longer accurate once they go through one shared node setup, so that phrase changes.

A test should pin the composer call sequence for mode 1, recorded with a fake composer. It should cover three labels with selectedIndex 1, an empty list, and selectedIndex -1, and check that the sequence and the single check-mark call match the current behaviour exactly. A second case should make composer.a something other than a b0.e_2 and assert that the NullPointerException arrives after the column's hash, context and modifier reads, with no row emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of a dropdown, invoked with a scope, a composer and a bit mask. In mode 0 each
  * ParkingFilter becomes one q2_2.e item with a label slot, a cached click action and a trailing
- * check slot. In mode 1 a column and its rows are opened by hand: a divider before each label,
+ * check slot. In mode 1 a column and its rows are opened through one shared node setup: a
+ * divider before each label,
  * then a clickable row with the label and a check mark, then a closing divider and a 16 gap. After
  * the gap comes the option's note text, but only if the option has one. Only the row whose
  * position equals selectedIndex is marked.
@@ -157,34 +158,11 @@
 
                 composer3.V(-483455358);
                 G0.K_2 measurePolicy = F.x_2.a(F.j_2.c, n0.b_2.l, composer3);
-                composer3.V(-1323940314);
-                // oldHash is read before the node is opened, and it is later compared with L() to
-                // decide whether setIfChanged must run.
-                int oldHash = composer3.P;
-                b0.f0_2 ctx = composer3.p();
-                I0.j_2.D.getClass();
-                I0.n_2 ctor = I0.i_2.b;
-                j0.a_2 content = G0.Y_2.j(boxWrapped);
                 // isNode is computed once and reused for every row. If composer3.a is not a
-                // b0.e_2, I() is called and throw null raises a NullPointerException.
+                // b0.e_2, opening the column calls I() and throw null raises a
+                // NullPointerException.
                 boolean isNode = composer3.a instanceof b0.e_2;
-                if (!isNode) {
-                    b0.q_2.I();
-                    throw null;
-                }
-                composer3.Y();
-                if (composer3.O) composer3.o(ctor);
-                else composer3.j0();
-
-                b0.q_2.U(I0.i_2.e, composer3, measurePolicy);
-                b0.q_2.U(I0.i_2.d, composer3, ctx);
-                I0.h_2 setter = I0.i_2.f;
-                // setIfChanged runs when O is true or when L() differs from oldHash, so an
-                // unchanged hash skips it.
-                if (composer3.O || !Intrinsics.areEqual(composer3.L(), oldHash)) {
-                    ComposerFunctions.setIfChanged(oldHash, composer3, oldHash, setter);
-                }
-                ComposerFunctions.invokeComposable(0, content, new b0.v0_2(composer3), composer3, 2058660585);
+                openLayoutNode(composer3, measurePolicy, boxWrapped, isNode);
                 F.y_2 dropdownScope = F.y_2.a;
                 composer3.V(2075216692);
                 int position = 0;
@@ -221,26 +199,7 @@
                     F.d_2 vAlign = F.j_2.g;
                     composer3.V(693286680);
                     G0.K_2 rowPolicy = F.h0_2.a(vAlign, n0.b_2.i, composer3);
-                    composer3.V(-1323940314);
-                    int rowHash = composer3.P;
-                    b0.f0_2 rowCtx = composer3.p();
-                    I0.j_2.D.getClass();
-                    I0.n_2 rowCtor = I0.i_2.b;
-                    j0.a_2 rowContent = G0.Y_2.j(padded);
-                    if (!isNode) {
-                        b0.q_2.I();
-                        throw null;
-                    }
-                    composer3.Y();
-                    if (composer3.O) composer3.o(rowCtor);
-                    else composer3.j0();
-                    b0.q_2.U(I0.i_2.e, composer3, rowPolicy);
-                    b0.q_2.U(I0.i_2.d, composer3, rowCtx);
-                    I0.h_2 rowSetter = I0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), rowHash)) {
-                        ComposerFunctions.setIfChanged(rowHash, composer3, rowHash, rowSetter);
-                    }
-                    ComposerFunctions.invokeComposable(0, rowContent, new b0.v0_2(composer3), composer3, 2058660585);
+                    openLayoutNode(composer3, rowPolicy, padded, isNode);
                     // The label text uses the q color of the same Y.A0_2 value and a.a_2.P(16).
                     f5.b(label, null, ((Y.A0_2) composer3.m(cs)).q, a.a_2.P(16), null, V0.l_2.f,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -249,19 +208,9 @@
                     // Only the row whose position equals selectedIndex gets the check. With
                     // selectedIndex -1 no row does, since position starts at 0.
                     if (position == this.selectedIndex) {
-                        x0.f_2 icon = app.ui.compose8.AppUtils.getCheckIcon();
-                        long accentColor = ((Y.A0_2) composer3.m(cs)).b;
-                        // On API 29 and newer, the tint filter comes from t0.l_2.a.a with the
-                        // accent color and mode value 5. Older versions build a
-                        // PorterDuffColorFilter from the same two values.
-                        g5.a_2.q(icon, "", null,
-                                new t0.k(accentColor, 5,
-                                        Build.VERSION.SDK_INT >= 29 ? t0.l_2.a.a(accentColor, 5)
-                                                : new PorterDuffColorFilter(t0.F_2.y(accentColor), t0.F_2.A(5))),
-                                composer3, 48, 60);
-                    }
-                    ComposerFunctions.endGroups(composer3, false, false, true, false);
-                    composer3.t(false);
+                        drawCheckMark(composer3, cs);
+                    }
+                    closeLayoutNode(composer3);
                     position = nextPos;
                 }
                 composer3.t(false);
@@ -286,10 +235,65 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer3, 3120, 0, 131056);
                 }
-                ComposerFunctions.endGroups(composer3, false, false, true, false);
-                composer3.t(false);
+                closeLayoutNode(composer3);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and starts its content group.
+     * The caller reads isNode once; when it is false, I() is called and throw null raises a
+     * NullPointerException after the hash, context and content have been read. closeLayoutNode
+     * ends what this opens.
+     */
+    private static void openLayoutNode(b0.p_2 composer, G0.K_2 policy, n0.o_2 modifier, boolean isNode) {
+        composer.V(-1323940314);
+        // hash is read before the node is opened, and it is later compared with L() to decide
+        // whether setIfChanged must run.
+        int hash = composer.P;
+        b0.f0_2 ctx = composer.p();
+        I0.j_2.D.getClass();
+        I0.n_2 ctor = I0.i_2.b;
+        j0.a_2 content = G0.Y_2.j(modifier);
+        if (!isNode) {
+            b0.q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) composer.o(ctor);
+        else composer.j0();
+
+        b0.q_2.U(I0.i_2.e, composer, policy);
+        b0.q_2.U(I0.i_2.d, composer, ctx);
+        I0.h_2 setter = I0.i_2.f;
+        // setIfChanged runs when O is true or when L() differs from hash, so an unchanged hash
+        // skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            ComposerFunctions.setIfChanged(hash, composer, hash, setter);
+        }
+        ComposerFunctions.invokeComposable(0, content, new b0.v0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends a node opened by openLayoutNode together with its groups. */
+    private static void closeLayoutNode(b0.p_2 composer) {
+        ComposerFunctions.endGroups(composer, false, false, true, false);
+        composer.t(false);
+    }
+
+    /**
+     * Draws the check icon tinted with the b color of the Y.A0_2 value read from colors. The icon
+     * is fetched before the color is read.
+     */
+    private static void drawCheckMark(b0.p_2 composer, Q0_2 colors) {
+        x0.f_2 icon = app.ui.compose8.AppUtils.getCheckIcon();
+        long accentColor = ((Y.A0_2) composer.m(colors)).b;
+        // On API 29 and newer, the tint filter comes from t0.l_2.a.a with the accent color and
+        // mode value 5. Older versions build a PorterDuffColorFilter from the same two values.
+        g5.a_2.q(icon, "", null,
+                new t0.k(accentColor, 5,
+                        Build.VERSION.SDK_INT >= 29 ? t0.l_2.a.a(accentColor, 5)
+                                : new PorterDuffColorFilter(t0.F_2.y(accentColor), t0.F_2.A(5))),
+                composer, 48, 60);
+    }
 }
